Loading the first page and loading the next page of financial class items each carry their own copy of the same work: send the request, check that the page holds something, store it, show the content and hand the accumulated list to the view. The check for a missing page is made yet again where the items are stored. A change to paging or display has to be repeated in step, and a missed copy would make refresh and load-more drift apart. Keep that work in one place, with requests, view updates and the bottom-of-list message exactly as they are.

Both setData and addData build a query map, call getFinancialClass through the same chain, and then, if the returned list has items, run the same three calls: setLocalItemBeans, showContent on the view, and setData on the view with localItems. The only real differences are what comes before the request and what happens when there is nothing to show. setData clears the held items first and stays silent on an empty page, while addData shows the isbottom toast for a successful page without items.

The two copies are also written in different shapes, which hides how alike they are. setData declares beanList as null, fills it inside the success check, and tests it afterwards in a second block. addData declares it inside the success check and nests the test there. On top of that, setLocalItemBeans begins with its own null check, although both places that call it have already established that the list is non-null and has at least one item. So one question, whether there is a page to add, is answered in three places.

I want two small private helpers. requestPage builds the query map and makes the call, returning the reply as it comes, possibly null. showPage takes the list from a reply, returns false if it is null or empty, and otherwise stores it, updates the view and returns true. setData can ignore the returned value because it has nothing to say about an empty page. addData uses it to decide whether to show the toast.

I considered going further, with a single load method that takes a flag for first page or next page. That would fold the clearing, the empty-page toast and the handling of a failed reply into one body full of branches on the flag, which is harder to read than two short methods. I also considered having one helper do both the request and the display and return a boolean. That loses information: addData needs to tell a failed reply from a successful but empty one, and a plain false could mean either. Keeping the success check in the callers, between the two helpers, preserves that distinction without inventing a result type.

Take a first load whose reply is successful and carries 20 beans. Today setData copies result.data into beanList, sees a size above 0, stores the beans, calls showContent and passes a list of 20 to the view. Under the new lines showPage receives the same 20 beans, passes its check, makes the same three calls in the same order and returns true, which setData does not use. If a next page then brings 5 more, addData goes through the same helper and the view receives 25 items.

Now take a next page that succeeds with an empty list. Today addData fails the size test, falls into the inner else and shows the toast. With the change showPage returns false before touching the stored items or the view, and addData shows the same toast. A successful reply whose data is null follows that path too, before and after. In setData the same empty reply leaves the lists null after clearLocalItems and makes no content call on the view, just as now.

With showPage as the only caller of setLocalItemBeans, the null check at the top of that private method can never fire, so I drop it and let the check live in showPage alone. In requestPage I keep the query map in a local variable built before the service is looked up, so evaluation order matches the present code. The helpers run inside the existing try blocks, so an exception from the request still reaches the finally that calls setRefreshing(false). Both are private and carry no annotation, so they simply run on whatever thread their @Background caller is using.

The fragment names this presenter class in its @Presenter annotation, and nothing about the class name or its public methods moves, so it needs no change. Tests should pin the points where the two callers differ: an empty successful page gives no toast from setData but does give one from addData, and a null reply makes neither of them push a list to the view. A two-page sequence should also confirm that the view gets the accumulated list, not just the latest page.

@@ -52,9 +52,6 @@
     }
 
     private void setLocalItemBeans(List<FinancialClassApiBean.FinancialClassBean> beanList) {
-        if (beanList == null) {
-            return;
-        }
         int size = beanList.size();
         // Both lists are created on first use after a clear.
         if (localItems == null) {
@@ -69,6 +66,28 @@
         serviceItems.addAll(beanList);
     }
 
+    /**
+     * Requests the page that starts at the current offset. The reply may be null.
+     */
+    private FinancialClassApiBean requestPage() {
+        Map<String, String> queryMap = getQueryMap();
+        return GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getFinancialClass(queryMap);
+    }
+
+    /**
+     * Adds a page to the items already held and sends the whole list to the view. A null or empty
+     * page changes nothing and returns false.
+     */
+    private boolean showPage(List<FinancialClassApiBean.FinancialClassBean> beanList) {
+        if (beanList == null || beanList.size() == 0) {
+            return false;
+        }
+        setLocalItemBeans(beanList);
+        getView().showContent();
+        getView().setData(localItems);
+        return true;
+    }
+
     @Background
     @Override
     public void setData() {
@@ -76,16 +95,9 @@
             // Clearing first makes the query go out at offset 0. If the reply fails or is empty,
             // both lists stay null and the view is not updated.
             clearLocalItems();
-            Map<String, String> queryMap = getQueryMap();
-            FinancialClassApiBean result = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getFinancialClass(queryMap);
-            List<FinancialClassApiBean.FinancialClassBean> beanList = null;
+            FinancialClassApiBean result = requestPage();
             if (result != null && result.success) {
-                beanList = result.data;
-            }
-            if (beanList != null && beanList.size() > 0) {
-                setLocalItemBeans(beanList);
-                getView().showContent();
-                getView().setData(localItems);
+                showPage(result.data);
             }
         } finally {
             getView().setRefreshing(false);
@@ -104,15 +116,9 @@
                 return;
             }
 
-            Map<String, String> queryMap = getQueryMap();
-            FinancialClassApiBean result = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getFinancialClass(queryMap);
+            FinancialClassApiBean result = requestPage();
             if (result != null && result.success) {
-                List<FinancialClassApiBean.FinancialClassBean> beanList = result.data;
-                if (beanList != null && beanList.size() > 0) {
-                    setLocalItemBeans(beanList);
-                    getView().showContent();
-                    getView().setData(localItems);
-                } else {
+                if (!showPage(result.data)) {
                     // A successful page with no items also counts as the bottom.
                     GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
                 }
